Ordering a set of certificates for display can fail or lose some of them. When the set holds two self-signed certificates with the same name, such as a renewed root next to the old one, ordering can run past the end of its array and throw, or list one certificate twice. Certificates that do not link to the chain vanish silently, so the user never learns they were there. Every certificate passed in should come back exactly once: the chain first, leaf to root as today, then any unlinked ones in their given order. Sets without a self-signed certificate stay as they are.

orderX509CertChain first collects every certificate whose issuer DN equals its subject DN, then walks downwards from the last one found, appending a certificate issued by the current subject each time. The results go into orderedCert, which has exactly as many slots as the input. That size is only safe if no certificate is ever appended twice, and nothing in the walk guarantees it.

The only guard in the walk is certs[i] != cert, which stops a certificate from following itself and nothing more. Two different objects with the same subject and issuer DN pass it easily. That happens with an old and a renewed root, and also when the same root arrives twice as separately parsed objects. Each is then a valid successor of the other, even though both were already collected in the first loop.

Take an input of [R, R2, leaf], where R and R2 are self-signed under one DN and leaf is issued by that DN. The first loop fills slots 0 and 1 and leaves cert at R2. The walk then finds R at index 0, which matches by name and is not the same object, so R is written again to slot 2. From R the walk picks R2, and the write to slot 3 throws ArrayIndexOutOfBoundsException. With the new lines both roots are already marked as placed, so the walk goes straight to leaf, and the result is [leaf, R2, R].

The quieter failure comes from never collecting what the walk does not reach. With [R, leaf, R2, X], X being unrelated, the walk appends R a second time and then leaf, which just fits into four slots. The result today is [leaf, R, R2, R]: one root appears twice and X is gone. Afterwards it is [leaf, R2, R, X]. Even without a name clash, [leaf, root, X] gives [leaf, root] today, and it will give [leaf, root, X].

I keep a boolean per input index that says whether the certificate already has a place. The first loop sets it for the self-signed ones, the walk skips anything marked and marks what it takes. This replaces the reference check completely, because the current certificate is always marked by the time it is compared. It also ends the walk in every case, since each step uses up one unmarked index; a loop of CAs that sign each other cannot keep it going. Comparing with equals instead would catch identical copies but not a renewed root, which is a different certificate under the same name. Enlarging the array would only postpone the overflow.

The leftovers have to go somewhere, and I put them after the chain. The positions of a chain that orders correctly today then do not move: the leaf stays at index 0 and the root stays where it was. Inserting them in front would push the leaf away from the start, which callers of a public method may rely on. Among themselves they keep the given order, because there is no better relation to sort them by. A second branch below the same root lands there too, as the walk still follows only the first match.

Since every input now has a slot in the result, sorted can have the full length of certs, and the intermediate returnCerts copy has no purpose any more; the reversal can read orderedCert directly. The comment above the method says that unlinked certificates are left out, which becomes false, so it has to state the new rule. The visible consequence is that a dialog opened with the certificates of a signature validator probably shows entries that were missing before, including a repeated certificate if the input itself repeats it. I think that is right for a view whose purpose is to show what was supplied.

A test should pin [leaf, root, intermediate] to [leaf, intermediate, root], so that the ordinary order is protected. It should also cover [R, R2, leaf] and [R, leaf, R2, X] with the results above, and two separately parsed copies of one root, which must both come back without an exception. An input with no self-signed certificate should still come back as the same array, as the method comment promises.

@@ -392,20 +392,24 @@
 	 * Puts certificates in order from leaf to root. First, every self-signed certificate (issuer
 	 * DN equals subject DN) is placed at the front. If there is none, the input array is returned
 	 * unchanged. Starting from the last self-signed one found, the first other certificate issued
-	 * by the current subject is appended, and this repeats until none matches. The result is
-	 * trimmed and reversed. For example, [leaf, root, intermediate] is collected as [root,
-	 * intermediate, leaf] and returned as [leaf, intermediate, root]. Certificates that are not
-	 * linked to the chain are left out.
+	 * by the current subject that has no place yet is appended, and this repeats until none
+	 * matches. The result is reversed. For example, [leaf, root, intermediate] is collected as
+	 * [root, intermediate, leaf] and returned as [leaf, intermediate, root]. Certificates that are
+	 * not linked to the chain follow it in the order they were given, so every certificate of the
+	 * input appears exactly once in the result.
 	 */
 	public X509Certificate [] orderX509CertChain (X509Certificate [] unsortedCertificates) {
 		X509Certificate certs[] = unsortedCertificates.clone();
 		X509Certificate[] orderedCert = new X509Certificate[unsortedCertificates.length];
 		X509Certificate cert = null;
 		int insertPosition = 0;
+		// placed[i] is set once certs[i] has been collected, so that no certificate is taken twice.
+		boolean[] placed = new boolean[certs.length];
 		for (int i = 0; i < certs.length; i++) {
 			// Self-signed status is decided by comparing distinguished names only; no signature is
 			// checked here.
 			if (certs[i].getIssuerDN().equals(certs[i].getSubjectDN())) {
+				placed[i] = true;
 				cert = certs[i];
 				orderedCert[insertPosition] = cert;
 				++insertPosition;
@@ -420,9 +424,11 @@
 			boolean b = false;
 			for (int i = 0; i < certs.length; i++) {
 				if (certs[i].getIssuerDN().equals(cert.getSubjectDN())) {
-					// The reference check stops a self-signed certificate from matching itself,
-					// since its issuer equals its own subject.
-					if (certs[i] != cert) {
+					// Skipping placed certificates stops a self-signed one from matching itself,
+					// and stops certificates that name each other as issuer, such as an old and a
+					// renewed root with the same name, from being collected over and over.
+					if (!placed[i]) {
+						placed[i] = true;
 						b = true;
 						cert = certs[i];
 						orderedCert[insertPosition] = cert;
@@ -440,13 +446,19 @@
 			}
 
 		}
-		// Only the insertPosition slots that were filled are kept, dropping unused trailing nulls.
-		X509Certificate [] returnCerts = new X509Certificate[insertPosition];
-		System.arraycopy(orderedCert, 0, returnCerts, 0, insertPosition);
-		X509Certificate [] sorted = new X509Certificate[insertPosition];
-		// Reverses the root-first collection order so the leaf comes first and the root last.
+		X509Certificate [] sorted = new X509Certificate[certs.length];
+		// Reverses the root-first collection order so the leaf comes first and the root last. Only
+		// the first insertPosition slots of orderedCert are filled.
 		for (int i = 0; i < insertPosition; i++) {
-			sorted[i] = returnCerts[returnCerts.length - 1 - i];
+			sorted[i] = orderedCert[insertPosition - 1 - i];
+		}
+		// Certificates that are not part of the chain go behind it, in the order they were given.
+		int nextPosition = insertPosition;
+		for (int i = 0; i < certs.length; i++) {
+			if (!placed[i]) {
+				sorted[nextPosition] = certs[i];
+				++nextPosition;
+			}
 		}
 
 
